The list tests check a search only by counting rows. Searching the items for "HONEY" waits for 8 rows, and searching the customers for "pharmacy" waits for 17, but nothing checks that those rows match the query. A filter that kept the wrong rows, or matched case-sensitively by chance, would still pass as long as the count came out right. Rows below the visible part of a list are never read either. Searched lists should be checked row by row, so that every remaining name contains the query regardless of case. The supplier list's search, which is untested today, should get the same coverage.

The browse tests drive the real list screens. `tile` opens a screen from the main screen, `rows` waits until the list's adapter holds at least a given number of rows, `search` puts a query into the toolbar's search view without submitting it, and `row` reads the texts of one row. After each search the tests only wait for the adapter's item count to reach a number. In the items test that is `getItemCount() == 8` after "HONEY". In the customers test it is `getItemCount() == 17` after "pharmacy".

A count is a weak proof of filtering. The filter could drop the right number of rows but keep the wrong ones, for example by comparing against the wrong column or by using an off-by-one slice. The tests would not notice. The two queries also differ in case, one upper and one lower, which suggests the filter is meant to be case-insensitive. Only the totals stand as evidence of that today. The one search that does read a row is "IT-1009". Its comment says a code narrows the list, so the filter probably looks at codes as well as names. Even there only row 0 is read.

I want a small testing option: a way to check that every row left after a search matches the query. The first piece is a helper that collects all rows of a list. It walks positions from 0 up to the adapter's item count and calls `row` for each one. `row` probably scrolls the list to the position before reading it, because `open` relies on it to make a view holder exist. So reading rows this way should reach rows below the visible area too. Reading `findViewHolderForAdapterPosition` directly would not, because off-screen positions have no holder. Going through `row` is the only approach the file already trusts for that.

On top of that sits an assertion helper. It takes a list and a query, fails if the list is empty, and then checks that the first text of each row contains the query. Both sides are lower-cased with `Locale.ROOT`, so the check does not depend on the device locale. The first text is the name: the item rows read name then quantity, and the customer and supplier rows read name, balance, currency. The empty check matters. Without it, a search that wrongly emptied the list would pass vacuously, since every row of an empty list trivially "matches". A search that is supposed to empty the list, like "no such customer" in the offline test, is already covered by its count of 0, and it should not use this helper.

I considered comparing each searched list against a hard-coded list of expected names. That would pin the demo data far more tightly than the tests do elsewhere, and it would break whenever the stand-in data gained a row. The containment rule states what a name search promises and nothing more. It also keeps the existing counts as they are, so no check becomes looser.

The helper must only be used for queries that match on names. "IT-1009" matches a code, and its single row "Fava beans 500 g" does not contain the query. So that search keeps its exact row check and does not get the new assertion. "HONEY" and "pharmacy" are plain words and should appear in the names they select.

In the items test, the helper runs right after the wait for 8 rows, with "HONEY" as the query. Every one of those 8 names must then contain "honey" in some case. In the customers test it runs after the wait for 17 rows, with "pharmacy". That case is worth having because the list was sorted with option 3 just before, so the filter is also checked on a sorted list. It is a sensible pairing, since "Nile Pharmacy & Sons" was just shown first there.

I also sharpen the point where the item search is cleared. The test already waits for 120 rows, but it never checks that the restored list starts where it started before. Adding the row-0 check for "Rice 250 g" with "120" shows that clearing the query brings back the original order, not just the original number.

The supplier list has no search test at all, yet it is the list whose paging is most visible, with 105 rows as a page of 100 plus 5. A new test opens it and waits for all 105 rows. It then searches for "DELTA" in upper case and waits until the count is above 0 and below 105, which is how the other tests detect that the filter took effect. Next it checks that every remaining name contains "delta". Then it checks that row 0 is still "Delta Foods" with " [ 12500 ] " and "EGP", which already stands as the list's first row. Finally it clears the query and waits for all 105 rows again, with the same first row.

Here is a concrete example. Suppose the supplier filter were case-sensitive. Today nothing exercises it, so nothing fails. Under the new test, "DELTA" would match no name, the count would drop to 0, and the wait for a count between 0 and 105 would never be met, so the test would fail. Now suppose the customer filter returned 17 rows but one of them were "Al Nour Trading". Today the test passes. With the new assertion, that row fails with a message naming the row and the query.

The helpers need `ArrayList`, `List` and `Locale` from the standard library, so those imports go in. The existing `assertTrue` import covers the assertions; I negate `isEmpty` for the non-empty check. No existing helper changes its signature or behaviour, so the other tests keep working as they do now. Walking 105 or 120 rows scrolls the list once per row, which costs more than a count, so I only use the helper on filtered lists that hold a handful of rows.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,33 @@
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
     }
 
+    /**
+     * The texts of every row of a list, in adapter order. Each row is read through row, which
+     * scrolls to it first, so rows below the visible part of the list are read too.
+     */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(row(list, position));
+        }
+        return all;
+    }
+
+    /**
+     * Fails unless the list holds at least one row and the name (the first text) of every row
+     * contains the query, compared without regard to case. Only for queries that match on names,
+     * not on codes.
+     */
+    static void assertEveryNameContains(RecyclerView list, String query) {
+        List<List<String>> all = allRows(list);
+        // An empty list would match any query, so a search that wrongly emptied it must fail here.
+        assertTrue("no rows left for " + query, !all.isEmpty());
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (List<String> texts : all) {
+            assertTrue(texts.get(0) + " does not match " + query, texts.get(0).toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
     @Test
     public void browseItemsByStorePagedSearchedSortedRefreshed() {
         Activity items = tile(R.id.categories);
@@ -88,13 +118,16 @@
 
         search(items, "HONEY");
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        // The 8 rows are the ones whose names hold the query, whatever its case.
+        assertEveryNameContains(list, "HONEY");
         // A code also narrows the list, to the one item that holds it.
         search(items, "IT-1009");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Fava beans 500 g", "500"), row(list, 0));
-        // An empty query brings back all 120 rows.
+        // An empty query brings back all 120 rows, in their first order.
         search(items, "");
         idleUntil(() -> list.getAdapter().getItemCount() == 120);
+        assertEquals(Arrays.asList("Rice 250 g", "120"), row(list, 0));
 
         select(items, R.id.sort, 1);
         idleUntil(() -> row(list, 0).get(0).equals("White cheese pack of 6 premium"));
@@ -128,6 +161,8 @@
         idleUntil(() -> row(list, 0).equals(Arrays.asList("Nile Pharmacy & Sons", "120000", "EGP")));
         search(customers, "pharmacy");
         idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        // The filter also holds on the sorted list: each of the 17 names holds the query.
+        assertEveryNameContains(list, "pharmacy");
         search(customers, "");
         // The search is cleared first, so the 40 rows of the second branch are counted unfiltered.
         select(customers, R.id.branch_spinner, 1);
@@ -138,6 +173,21 @@
         RecyclerView supplierList = rows(suppliers, 105);
         assertEquals(105, supplierList.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Delta Foods", " [ 12500 ] ", "EGP"), row(supplierList, 0));
+    }
+
+    @Test
+    public void searchSuppliersByNameIgnoringCase() {
+        Activity suppliers = tile(R.id.suppliers);
+        RecyclerView list = rows(suppliers, 105);
+        search(suppliers, "DELTA");
+        // The filter took effect once some, but not all 105, rows remain.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 105);
+        assertEveryNameContains(list, "delta");
+        assertEquals(Arrays.asList("Delta Foods", " [ 12500 ] ", "EGP"), row(list, 0));
+        // Clearing the query brings back both pages.
+        search(suppliers, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 105);
+        assertEquals(Arrays.asList("Delta Foods", " [ 12500 ] ", "EGP"), row(list, 0));
     }
 
     @Test
